Someone editing an existing shop can bind devices to it or bind fittings to it, but cannot save both together. The screen has to start two separate binds, and each reports a completed edit on its own, so it can be told everything is saved while the other half is pending or has failed.

Let devices and fittings be bound to a shop as one operation that reports success once, after everything chosen is bound. If only the fittings part fails, saving the same choice again should not resend the devices. Choosing nothing counts as done. The existing separate binds must keep working as they do.

The presenter offers two ways to attach things to an existing shop, one for devices and one for fittings. The comment on bindDeviceToShop says it takes the same four arguments and sends the same keys as bindFittingsToShop, differs only in the endpoint, and reports through the same onEditSuccess callback. Each is fine alone. The trouble starts when a user picks some of both.

In both success handlers the loading state is cleared and onEditSuccess is called, with the reply body left unread. Nothing in that callback says which half finished. A view that starts both binds is therefore told twice that the edit succeeded, and the first of those calls may come while the other request is still running or is about to fail.

Take shop code "S01", device string "D1" and fittings string "F1". Today a caller has to invoke bindDeviceToShop with "D1" and bindFittingsToShop with "F1". If the device request answers first and the fittings request then fails, onEditSuccess has already been called once, although "F1" is not bound. If both succeed, it is called twice. ShopAddNewActivity is the view typed to this presenter, and it probably treats that callback as the end of the edit, so either outcome is awkward for it.

The view could count callbacks itself, but it would need to know how many binds it started and which of them answered, and the callback does not carry that. The order of the two requests and the meaning of "finished" belong with the code that issues them, so I want the presenter to own the combined operation.

I considered sending both serial strings in one request. The bind endpoints are a server contract, and nothing here suggests that either accepts the other kind of serial, so inventing a new key would be a guess. Running the two existing requests one after the other uses only what the server already understands and needs no protocol change.

Merging the two request streams with a reactive operator is another option. It would tie the new code to the stream types returned by the Retrofit service, and the file otherwise works entirely with one subscriber per request. Starting the fittings bind from the device bind's success handler fits that style, keeps each step's own error handling, and gives a definite order: devices first, then fittings. A failed device step never reaches the success handler, so the fittings request is not sent and no success is reported.

So the device request moves into a private postDeviceBind that takes one more argument, the fittings to bind afterwards. bindDeviceToShop keeps its signature and passes null for that argument. The success handler then sees empty fittings and calls onEditSuccess, as it does now. An empty device string passed to bindDeviceToShop is still posted, because the check for an empty selection lives only in the new combined method and not in the shared request.

The new public method is bindDevicesAndFittingsToShop. With "S01", "D1" and "F1" it posts the device bind; when that succeeds the handler calls bindFittingsToShop with "F1", and only the success of that second step calls onEditSuccess. The view hears about success exactly once, after both halves are through. With "D1" and no fittings it behaves like a plain device bind, and with "F1" and no devices it goes straight to the fittings bind.

If both strings are empty there is nothing to send. I could post an empty device bind, but that asks the server a meaningless question and might produce an error for a user who simply left the selection alone. Calling onEditSuccess at once is the honest answer: everything chosen is bound. The class comment currently says that every method posts a map, which stops being true for this case, so it has to speak of requests instead.

The case that needs most care is a half-finished save. Suppose "D1" is bound and the request for "F1" fails. The user will most likely press save again with the same selection. Sending "D1" a second time may be harmless, or the server may refuse a device that already belongs to a shop; I can't tell from this code, and a refusal would leave the user unable to get past the device step at all. The presenter knows the device step went through, so it can remember that.

Two fields hold the shop code and the device string of such a half-finished bind. The device handler sets them just before it starts the fittings step. On the next combined save, if both values match, the device step counts as done: with "F1" still selected only the fittings request goes out, and if the user has dropped the fittings meanwhile, nothing remains and success is reported directly. If the shop or the device string differs, the full sequence runs again. The comparison is on the exact string, so the same serials in a different order are sent again; that is no worse than having no memory at all.

The memory must not outlive its use. A successful fittings bind clears it, whether it was started by the combined method or alone, and so does a successful device bind with no fittings to follow. The worst result of clearing too eagerly is one repeated device request. Keeping it too long would be worse, because devices since bound to another shop could be taken for bound to this one, and the device-only case clears it for that reason.

The success handlers clear the loading state first, and the second step then turns it on again as it starts. Both happen within one call, so at most the indicator restarts briefly. I prefer that to holding the indicator across steps, because the class comment promises that loading is cleared first in both handlers. Starting the second step inside the existing try also means that an exception while preparing it ends in the same system-error toast as any other failure in that handler.

A test with a stubbed service and view should pin down the sequence: with both strings given, the device request comes first, the fittings request only after its success, and onEditSuccess once at the end. It should check that a failed device step sends no fittings request, and that after a failed fittings step an identical second save posts only fittings while a changed device string posts devices again. It should also cover the empty selection, which posts nothing and succeeds, and confirm that bindDeviceToShop alone still posts once and reports once. What remains is for the activity to call the combined method when the user has chosen both; until it does, the screen keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives shop creation and editing. It loads a shop's edit data, lists and searches devices,
- * fittings and shop admins, and binds devices or fittings to a shop or opens a new sub-shop. Every
- * method posts a string map through the shared Retrofit service, applies the API transformer,
+ * fittings and shop admins, binds devices, fittings or both to a shop and opens sub-shops. Every
+ * request posts a string map through the shared Retrofit service, applies the API transformer,
  * scheduler and the activity's lifecycle binding, and clears the loading state first in both
  * handlers. List results are parsed from the whole response body into entity classes, and each
  * entity's getData is passed to the view, while write operations report only onEditSuccess. Any
@@ -37,6 +37,13 @@
 public class ShopAddNewPresenter extends XPresent<ShopAddNewActivity> {
 
     /**
+     * Shop code and device serials of a combined bind whose device step went through but whose
+     * fittings step has not succeeded yet. Both are null when there is no such bind.
+     */
+    private String halfBoundShopCode;
+    private String halfBoundDeviceSns;
+
+    /**
      * The shop is identified by the snake_case key "shop_code", whereas the bind methods send the
      * same kind of code as "shopCode".
      */
@@ -104,7 +111,9 @@
                         getV().onDataLoaded();
                         try {
                             // The response body is not read; any reply that reaches onNext is
-                            // treated as a completed bind.
+                            // treated as a completed bind. That also completes a combined bind
+                            // which was only waiting for its fittings.
+                            clearHalfBound();
                             getV().onEditSuccess();
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -118,6 +127,15 @@
      * in the endpoint, and reports through the same onEditSuccess callback.
      */
     public void bindDeviceToShop(String merchantNo, String shopName, String code, String codes) {
+        postDeviceBind(merchantNo, shopName, code, codes, null);
+    }
+
+    /**
+     * Posts the device bind. When fittingsCodes is non-empty, a successful reply starts the
+     * fittings bind instead of reporting onEditSuccess, which is then left to that second step.
+     */
+    private void postDeviceBind(final String merchantNo, final String shopName, final String code,
+                                final String codes, final String fittingsCodes) {
         getV().showLoading();
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("merchantNo", merchantNo);
@@ -140,12 +158,51 @@
                     public void onNext(ResponseDatagram data) {
                         getV().onDataLoaded();
                         try {
-                            getV().onEditSuccess();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+                            if (TextUtils.isEmpty(fittingsCodes)) {
+                                clearHalfBound();
+                                getV().onEditSuccess();
+                            } else {
+                                // Remembered before the second step starts, so that a retry after
+                                // a fittings failure does not send the devices again.
+                                halfBoundShopCode = code;
+                                halfBoundDeviceSns = codes;
+                                bindFittingsToShop(merchantNo, shopName, code, fittingsCodes);
+                            }
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Binds devices and fittings to a shop as one operation. The devices are bound first, the
+     * fittings only after that succeeded, and onEditSuccess is reported once, when everything
+     * chosen is bound. Either serial string may be null or empty, and its step is then skipped;
+     * with both empty nothing is posted and success is reported at once.
+     * <p>
+     * If the device step succeeded but the fittings step failed, calling this again with the same
+     * shop code and device serials goes on with the fittings only.
+     */
+    public void bindDevicesAndFittingsToShop(String merchantNo, String shopName, String code,
+                                             String deviceCodes, String fittingsCodes) {
+        boolean devicesAlreadyBound = TextUtils.equals(code, halfBoundShopCode)
+                && TextUtils.equals(deviceCodes, halfBoundDeviceSns);
+
+        if (!TextUtils.isEmpty(deviceCodes) && !devicesAlreadyBound) {
+            postDeviceBind(merchantNo, shopName, code, deviceCodes, fittingsCodes);
+        } else if (!TextUtils.isEmpty(fittingsCodes)) {
+            bindFittingsToShop(merchantNo, shopName, code, fittingsCodes);
+        } else {
+            // Nothing is left to send.
+            clearHalfBound();
+            getV().onEditSuccess();
+        }
+    }
+
+    private void clearHalfBound() {
+        halfBoundShopCode = null;
+        halfBoundDeviceSns = null;
     }
 
     public void loadDeviceList(String pageNum, String prevCode, String key, String deviceType) {
